Incomplete sensor JSON costs readings it should not. When any element ahead of the ignition sensor is not an object or lacks a usable type, ignition is reported as off even though the ignition sensor itself says "1". A sensor whose textValue is missing or null disappears from the detail record, although an empty textValue already falls back to the raw value. One bad element should affect only itself, so that the first ignition reading that can be read decides, and a sensor without a readable textValue should be kept with its raw value as text.

The weakness is in how the two sensor readers react to a field that is absent or unusable. Both call `get(...)` on a `JsonObject` and then `asString` on the result. That chain throws when the field is missing, because `get` returns null, and it also throws when the field holds an explicit JSON null. What differs between the two readers is how much is lost when the exception is caught.

In the `isIgnition` overload that takes a `JsonArray`, the `try` wraps the whole loop. The first exception therefore leaves the loop, lands in the empty `catch` and falls through to `return false`. An element that has nothing to do with ignition can decide the result, simply because it comes earlier in the array. The caller cannot distinguish that false from a real "off" reading.

A concrete input shows it: `[{"name":"Fuel","value":"40"},{"type":"ign","value":"1"}]`. Today the first element has no `type`, so `sensor.get("type").asString` throws, the scan stops and the result is false. The second element, which clearly says the ignition is on, is never examined. With the new loop, the type of the first element reads as null, null is not equal to "ign", the scan moves on, and the second element gives true.

In `mapSensors`, the damage is limited to one element, as its KDoc says, but that element is sometimes lost for no good reason. The code has a fallback that replaces a null or empty `textValue` with the raw `value`. The null half of that condition practically never helps, because `asString` throws on a missing field or a JSON null before the condition is reached. The intent to tolerate an absent text is there, but only the empty string benefits from it.

Take `{"name":"Door","value":"1","type":"digital","textValue":null}`. At present the `textValue` line throws and the sensor is dropped. The same element with `"textValue":""` is stored with the text "1". After the change both forms give the same `DBSensor`, with key "Door", value "1", type "digital" and text "1". I see no reason why a null should be treated more harshly than an empty string here.

I want one small private helper, `readString`, that returns the field as a string, or null when it cannot be read. Both readers need exactly that operation. With it, `isIgnition` no longer needs a `try` around its loop, and the existing fallback in `mapSensors` finally receives the null it was written to handle.

The simplest alternative for ignition is to move the `try` inside the loop. That would fix the early exit, but it would leave exceptions as the ordinary way of skipping an element and would do nothing for `textValue`. Handling the fields one at a time makes the rules readable: an element that is not an object is passed over, an element whose type is not "ign" is passed over, and so is an ignition element without a usable value.

Inside the helper I considered testing `isJsonPrimitive` instead of catching the exception. I prefer to let `asString` itself decide what is readable, because it can also accept a one-element array, and a stricter test would quietly reject input that works today. Catching `Exception` also matches how the present code handles bad sensor data. The scope of the catch is now a single field, so it cannot hide a problem in a neighbouring element.

The case that needs a deliberate decision is an element with type "ign" whose `value` is missing. Today it throws and gives false. I let the scan continue, so that a later ignition element with a readable value can decide. If no such element follows, the method still reaches `return false`, so a single broken ignition sensor keeps its present result. The first readable ignition element still wins: a "0" followed by a "1" gives false, as it does now.

I keep `name`, `value` and `type` strict in `mapSensors`. The text can be derived from the raw value, but nothing in the element can stand in for a missing key or type, and without a value there is no reading to store. Those three fields therefore keep the direct `asString` calls, and an element that lacks one of them is still skipped after logging. Inventing placeholders for them would put misleading rows into the stored data.

Callers will notice three differences. Ignition can become true for units where a damaged element used to hide it. The sensor list in the detail record can contain entries that were previously missing. A sensor whose only fault is its `textValue` also stops producing an error log entry, which seems right because it is no longer discarded. A `textValue` that is an object counts as unreadable too, so it takes the same fallback.

No signature changes. `ObjectsRepository` converts units through `mapUnit` and `mapToFull`, and those calls compile as before. The stored entities keep their shape as well, since `DBSensor` receives the same four arguments in the same order. Whether any screen relies on those sensors being absent still has to be checked, but that is improbable, because an equivalent sensor with an empty text is already stored.

The comments have to follow the behaviour. The KDoc of `isIgnition` currently documents that a bad element ends the scan with false, and the KDoc of `mapSensors` lists `textValue` among the required fields. Both would be wrong afterwards. The file header also says that malformed elements count as no ignition, so it needs the same correction, together with a mention of the text fallback.

A test should pin down the ignition result with a non-object element, an element without `type` and an ignition element without `value`, each placed before a readable ignition element with "1"; all three should give true. It should also cover a lone ignition element without `value`, which stays false, and a "0" before a "1", which stays false. For the sensor list, a missing, a null and an empty `textValue` should all yield the raw value as text, a non-empty text should be kept as it is, and an element without `name` should still be dropped while its neighbours survive.

@@ -4,8 +4,10 @@
  * timestamp. Unit conversion is split in two: mapToShort builds the list row with its last
  * message, mapToExtra builds the detail record with sensors and counters, and mapToFull pairs both
  * from one DTO. Both paths read the last message separately, and both treat a message without a
- * time as absent. Sensor JSON is parsed defensively, so malformed elements are dropped or count as
- * no ignition instead of failing the whole unit.
+ * time as absent. Sensor JSON is parsed defensively, so a malformed element affects only itself:
+ * it is left out of the sensor list and passed over in the search for the ignition state, instead
+ * of failing the whole unit or hiding the elements after it. A sensor that lacks only its text is
+ * kept, with the raw value as its text.
  */
 package net.quasanor.prometheus.core_feature_objects.data.mappers
 
@@ -214,34 +216,36 @@
         }
 
         /**
-         * Returns the result for the first element whose type is "ign", where "1" means on and
-         * anything else means off. A non-object element or a missing type or value field throws,
-         * which ends the scan with false even if a later element would have matched.
+         * Returns the result for the first element whose type is "ign" and whose value can be read,
+         * where "1" means on and anything else means off. A non-object element, or one with an
+         * unreadable type or value field, is passed over, so it cannot hide a later element that
+         * matches. Without any readable ignition element the result is false.
          */
         private fun isIgnition(sensorsJson: JsonArray?): Boolean {
             if (sensorsJson == null) return false
 
-            try {
-                var sensor: JsonObject
-
-                for (i in sensorsJson) {
-                    sensor = i as JsonObject
-
-                    if ("ign" == sensor.get("type").asString) {
-                        return "1" == sensor.get("value").asString
-                    }
-                }
-            } catch (e:Exception) {
-                // malformed sensor data counts as no ignition
+            for (element in sensorsJson) {
+                // Anything other than an object cannot describe a sensor.
+                val sensor = element as? JsonObject ?: continue
+
+                // An unreadable type is null here, so it never matches.
+                if ("ign" != readString(sensor, "type")) continue
+
+                // An ignition element without a readable value says nothing about the state, so a
+                // later one may still decide.
+                val value = readString(sensor, "value") ?: continue
+
+                return "1" == value
             }
 
             return false
         }
 
         /**
-         * Each element needs name, value, textValue and type. If any of them is missing or not a
-         * primitive, asString throws and only that element is skipped after logging, while the
-         * rest are still mapped.
+         * Each element needs name, value and type. If any of them is missing or not a primitive,
+         * asString throws and only that element is skipped after logging, while the rest are still
+         * mapped. textValue is optional: when it is missing, null, unreadable or empty, the sensor
+         * is kept and its raw value is used as the text.
          */
         private fun mapSensors(json: JsonArray?): ArrayList<DBSensor> {
             val sensors: ArrayList<DBSensor> = ArrayList()
@@ -252,13 +256,15 @@
 
                     val key = sensorObj.get("name").asString
                     val value = sensorObj.get("value").asString
-                    var textValue = sensorObj.get("textValue").asString
                     val type = sensorObj.get("type").asString
 
-                    // An empty text value falls back to the raw value, so the stored text is only
-                    // empty when the value is empty too.
-                    if (textValue == null || textValue.isEmpty()) {
-                        textValue = value
+                    // An unreadable or empty text value falls back to the raw value, so the stored
+                    // text is only empty when the value is empty too.
+                    val text = readString(sensorObj, "textValue")
+                    val textValue = if (text == null || text.isEmpty()) {
+                        value
+                    } else {
+                        text
                     }
 
                     sensors.add(DBSensor(key, value, type, textValue))
@@ -271,6 +277,19 @@
             }
 
             return sensors
+        }
+
+        /**
+         * Reads one field of a sensor element as a string. Returns null when the field is missing,
+         * is a JSON null or has a form that asString cannot convert, so the caller decides what an
+         * unreadable field means.
+         */
+        private fun readString(sensor: JsonObject, field: String): String? {
+            return try {
+                sensor.get(field)?.asString
+            } catch (e:Exception) {
+                null
+            }
         }
 
         /**
